The execution list always returns every field that the EXECUTION data source defines, in the data source's own order. A list view that shows only some columns, or shows them in a different order, gets every field anyway. It then has to filter and reorder them itself. We want callers to be able to name the field ids they want and get rows with just those fields, in the requested order. Ids the data source does not define should be ignored. Callers that name nothing must keep getting exactly today's rows.

Today the private convert(Execution) builds one row per execution. It sets the detail link from the locale, the id and the type. It then walks over DataSources.EXECUTION.get(locale).getFieldDefinitions().getFieldDef() and adds one FieldType per definition. Each field's value comes from the FieldConverter for that execution. Nothing controls which definitions are used. The field list of every row is fixed by the data source, so a view that wants three of, say, ten columns still receives all ten, in the data source's order.

What I want is an optional selection of field ids, held on the converter like the locale and set the same way before convert. The known caller keeps one ListerConverter in a final field. It calls setLocale and then convert, so a setter that follows the existing pattern fits how the class is already used. When no selection is set, the fields must be exactly what they are now. So the selection starts as null, and null means "all definitions, data source order". Passing null later resets it to that.

I considered filtering inside the existing loop: skip a definition whose id is not in the selection. That keeps the data source's order, though, and one reason a view asks for specific columns is to get them in its own order. Instead I resolve the selection once into a list of FieldDefType. The outer loop goes over the requested ids, and for each id it looks up the first definition with that id. The row loop then simply iterates over that resolved list. The resolved definitions still come from the data source, so the ids and the locale-dependent definitions remain the data source's. A caller can only narrow and reorder them, never invent a field.

Because the selection does not depend on the execution, resolving it once per call of convert(List) is natural. That method now resolves the definitions and passes them into convert(Execution, List<FieldDefType>). A side effect is that DataSources.EXECUTION.get(locale) is consulted once per list instead of once per row. The locale cannot change in the middle of a convert call on one thread, so the definitions each row sees are the same as before. The per-row comment about field order has to say "selected definitions" now. The class comment has to mention the selection and that setFields, like setLocale, must be called before convert.

Edge cases. An id that no definition carries is skipped, so it yields no field rather than a null-valued one. A FieldConverter miss on a real definition still gives a null value as before. A repeated id is added only once, because the resolved list is checked with contains before adding. That check compares the same definition instances taken from the data source list. An empty selection is a legitimate request for no fields: rows then carry only the detail link. That differs from null on purpose. The setter copies the given list, so a caller mutating its own list afterwards does not change later conversions. The detail URI is untouched.

An example. Suppose the data source defines ids "name", "status" and "nextRun" in that order. Under the present code, an execution with id 7 and type CRON converted with locale "en" gets fields name, status, nextRun. Its link is /X4ControlCenter/detail/scheduler/detail.html?locale=en&x4pPrimaryKey=7&type=CRON&action=edit. With no selection, the new code gives exactly the same. With setFields given "status", "name", "unknown", "status", the row gets status then name. The unknown id and the second "status" are dropped. The link is the same as before.

The known caller never sets a selection, so its fieldIds stays null. Its rows, field order and links stay what they are today, and its three lines compile unchanged. The selection is instance state on a shared converter, just like the locale already is. It therefore adds no new kind of concern, though a caller that sets it must set it each time, as it does with the locale.

A test should pin down several things: the null default reproduces today's field list and order; a selection reorders the fields; unknown ids and duplicate ids are skipped; an empty selection yields rows without fields but with the usual link; and changing the caller's list after setFields has no effect.

@@ -1,9 +1,10 @@
 /*
  * Converts executions into data rows for a list view: each row gets a link to the scheduler detail
- * page and one field for each field definition of the EXECUTION data source. Field values are read
- * from a FieldConverter built for that execution. The locale starts as "default" and affects the
- * link, the field definitions and the translated texts, so setLocale has to be called before
- * convert for it to take effect.
+ * page and one field for each selected field definition of the EXECUTION data source; without a
+ * selection every definition is used. Field values are read from a FieldConverter built for that
+ * execution. The locale starts as "default" and affects the link, the field definitions and the
+ * translated texts, so setLocale, like setFields, has to be called before convert for it to take
+ * effect.
  */
 package de.lanritro.portal.controlcenter.server.application.scheduler.converter;
 
@@ -25,21 +26,24 @@
     private static final String ACTION = "&action=edit";
     private static final String SCHEDULER = "/X4ControlCenter/detail/scheduler/detail.html?locale=";
     private String locale;
+    private List<String> fieldIds;
 
     public ListerConverter() {
         locale = "default";
+        fieldIds = null;
     }
 
     public List<DataRowType> convert(List<Execution> list) {
         // The rows are in the same order as the input list, one row per execution.
+        List<FieldDefType> definitions = selectFieldDefinitions();
         List<DataRowType> rows = new ArrayList<DataRowType>();
         for (Execution item : list) {
-            rows.add(convert(item));
+            rows.add(convert(item, definitions));
         }
         return rows;
     }
 
-    private DataRowType convert(Execution execution) {
+    private DataRowType convert(Execution execution, List<FieldDefType> definitions) {
         FieldConverter converter = new FieldConverter(execution, locale);
         
         DataRowType row = new DataRowType();
@@ -48,11 +52,9 @@
         row.setDetailUri(SCHEDULER + locale + DETAIL + execution.getId() + TYPE + execution.getType()
                 .name() + ACTION);
 
-        // The fields and their order follow the data source definition; a definition id that
+        // The fields and their order follow the selected definitions; a definition id that
         // FieldConverter has no value for gets a null value.
-        for (FieldDefType item : DataSources.EXECUTION.get(locale)
-                .getFieldDefinitions()
-                .getFieldDef()) {
+        for (FieldDefType item : definitions) {
             FieldType field = new FieldType();
             field.setId(item.getId());
             field.setValue(converter.getValue(item.getId()));
@@ -63,7 +65,35 @@
         return row;
     }
 
+    /*
+     * Without a selection every field definition of the data source is used in its own order.
+     * With a selection the definitions follow the order of the selected ids; ids the data source
+     * does not define and repeated ids are skipped. An empty selection gives rows without fields.
+     */
+    private List<FieldDefType> selectFieldDefinitions() {
+        List<FieldDefType> definitions = DataSources.EXECUTION.get(locale)
+                .getFieldDefinitions()
+                .getFieldDef();
+        if (fieldIds == null) {
+            return definitions;
+        }
+        List<FieldDefType> selected = new ArrayList<FieldDefType>();
+        for (String id : fieldIds) {
+            for (FieldDefType definition : definitions) {
+                if (id != null && id.equals(definition.getId()) && !selected.contains(definition)) {
+                    selected.add(definition);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    public void setFields(List<String> fieldIds) {
+        this.fieldIds = fieldIds == null ? null : new ArrayList<String>(fieldIds);
+    }
 }
